The brand filter treats typed text too literally and trusts the brand data too much. A space before the text, or one left after a complete brand name, hides brands that should be found, and a search box holding only spaces empties the list. A brand without a label crashes the filtering as soon as any text is typed, and results with no brand list hand the view nothing at all. Spacing differences should not hide a brand, blank text should show every brand, unlabelled brands should simply never match typed text, and missing brand data should give an empty list.

The matching in filterBrands is a plain comparison: it lower-cases the label, lower-cases the stored text and asks whether one starts with the other. Nothing prepares either side first. The only test on the text is that it is not null and has a length above zero, so a single space counts as a real search term.

That matters because the text comes straight from a search box. The fragment passes the content of catalogFilterBrandSearch as a string, with no trimming on the way. Phone keyboards commonly add a space after an accepted suggestion, and pasted text often carries one in front, so stray spacing is ordinary input here.

Take the labels "Ada", "Ada Blue", "Adamo" and "Nomad". With " ad" typed, the present code asks whether "ada" starts with " ad", gets false for all four, and shows an empty list. With a single space typed the outcome is the same, even though the user has not searched for anything. With "ada " typed, "Ada Blue" is kept but "Ada" itself disappears, which is the brand most likely meant.

The obvious answer is to trim the text, and I decide against it. Trimming turns "ada " into "ada", and that brings back "Adamo", which the present code correctly leaves out. A space at the end does say something: the word is finished. Throwing it away would widen results for people who type a space on purpose to narrow them.

So I keep one trailing space and change what the label offers for comparison. Both sides go through the same preparation: runs of whitespace become one space, the text is lower-cased, and a space at the start is dropped. The prepared label then gets a space added at its end, so that the end of the label also closes a word. A finished word in the typed text can then match either a following word or the end of the name.

Running the same inputs through that gives what I want. " ad" becomes "ad" and keeps "Ada", "Ada Blue" and "Adamo", while "Nomad" stays out because this is still a prefix test. "ada " stays "ada " and is compared with "ada ", "ada blue " and "adamo ", so the first two match and the third does not. A lone space becomes the empty string and takes the same path as an empty box, which shows the full list.

Preparing the label matters as much as preparing the text. A label delivered as "Ada  Blue" with two spaces cannot be found today by typing "ada blue", because the second space breaks the prefix. Collapsing the runs on both sides removes that mismatch. Only the comparison uses the prepared form; the option handed to the view is the same object with its label untouched. For text and labels that are already tidy, the added closing space cannot remove a match that exists today, since lengthening a label never breaks a prefix.

The second weakness is in the data. The loop calls toLowerCase directly on hlFilterOption.label, so one option without a label throws a NullPointerException as soon as there is text to match. That can happen while typing, and also when results arrive, because onNext calls filterBrands again with the stored text. In the latter case the exception probably ends up in the subscription's error handling, and the brand list would then stop updating.

An unlabelled option therefore counts as not matching any typed text. I consider removing such options altogether, but they are part of the full list today and can presumably still be selected by their value, so dropping them would take away something this fix has no reason to touch. Falling back to matching on the value is also unattractive: the user would see a row kept for a reason the screen probably does not show. Staying in the full list and out of searches is the least surprising rule.

The third weakness is the assignment in onNext. It checks that the available filters exist but not that their brands do, so a null list is stored and filterBrands passes that null to view.showBrands. A null entry inside the list would fail in the loop in the same way as a missing label. I prefer to clean this up once, where results come in, over repeating the checks at every use. The stored list is then always a real list holding only real options, and the field comment can promise that.

Cleaning means the presenter keeps its own list where it used to hold the one from the results. The options inside are still the same objects, so a change to an option's state is seen on both sides. What is lost is only the identity of the list itself; if the service adds or removes options in that list after delivering it, the presenter no longer sees it until the next response. I expect changes to arrive as new results through onNext, but that is worth a look in the service.

In filterBrands the check for an attached view moves to the front. Today both branches test it separately and do nothing useful without a view, so leaving early gives the same outcome and skips a pointless pass over the brands. The text has to be stored before that early exit, though, because results that arrive for a view attached later are filtered with it. I keep storing it exactly as typed and prepare it at comparison time, so there is one place that decides what the text means.

One thing stays deliberately as it is. Lower-casing keeps using the default locale, as the present comparison does, because changing that would alter matches for some languages and is a separate question. The whitespace pattern is compiled once as a constant, since the preparation runs for every label on each keystroke and compiling it each time would be wasteful. The opening comment of the class also needs a correction, because it describes the match as a simple prefix of the label.

Tests can drive this with a mocked view and a few options. They should pin down that " ad" finds "Ada" and not "Nomad", that "ada " finds "Ada" and "Ada Blue" but not "Adamo", and that blank text shows every option, including one without a label. With text stored, results holding an unlabelled option should still reach showBrands without an exception and without that option. Results whose brands are null should give an empty list, and a null entry should be absent from the full list. One further case should show that plain text such as "ad" keeps matching "ADA", so that the tidy path is protected too.

@@ -1,7 +1,9 @@
 /*
  * Drives a brand filter list: it subscribes to one of two filter services for search results,
  * keeps the latest brand options, and gives the attached view either all of them or only those
- * whose label starts with the typed text. The search type set through searchType decides which
+ * whose label starts with the typed text, whatever the letter case and spacing of either. An
+ * option without a label is given only with the full list. The search type set through
+ * searchType decides which
  * service loadBrands subscribes to and how a tapped option is handled. A tapped option either
  * becomes a new direct query for the current category, or a "brands" filter change on the search
  * or event service followed by a click event. attachView should come before loadBrands so that
@@ -24,10 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Subscription;
 
 public class CatalogFilterBrandPresenter implements CatalogFilterBrandMediator {
+    /**
+     * Any run of whitespace counts as one space, both in the typed text and in the labels.
+     */
+    private static final Pattern SPACING = Pattern.compile("\\s+");
+
     protected HLAnalyticsTracker tracker;
     private SearchCatalogFilterService searchService;
     private EventCatalogFilterService eventService;
@@ -43,8 +51,9 @@
      */
     private CatalogFilterBrandMediator.SearchType type = CatalogFilterBrandMediator.SearchType.FILTER_SEARCH;
     /**
-     * The brands field holds the last full list from results, and brandNameFilter the last typed
-     * text, which is applied again when new results arrive so that the view stays filtered.
+     * The brands field holds the last full list from results; it is never null and has no null
+     * entries. The brandNameFilter field holds the last text exactly as typed, which is applied
+     * again when new results arrive so that the view stays filtered.
      */
     private List<HLFilterOption> brands;
     private String brandNameFilter;
@@ -91,23 +100,25 @@
     @Override
     public void filterBrands(String brand) {
         brandNameFilter = brand;
-        // Matching is a case-insensitive prefix test, so "ad" keeps "Adidas" and "ADA" but not
-        // "Nomad"; a null or empty filter, or no brands yet, shows the whole list instead.
-        if (brandNameFilter != null && brandNameFilter.length() > 0 && brands != null && !brands.isEmpty()) {
-            ArrayList<HLFilterOption> filteredBrands = new ArrayList<>();
-            for (HLFilterOption hlFilterOption : brands) {
-                if (hlFilterOption.label.toLowerCase().startsWith(brandNameFilter.toLowerCase())) {
-                    filteredBrands.add(hlFilterOption);
-                }
-            }
-            if (view != null) {
-                view.showBrands(filteredBrands);
-            }
-        } else {
-            if (view != null) {
-                view.showBrands(brands);
-            }
-        }
+        if (view == null) {
+            // The text is stored all the same, so results arriving for a later view use it.
+            return;
+        }
+        // Matching is a prefix test that ignores letter case and stray spacing, so " ad" keeps
+        // "Ada" and "ADAMO" but not "Nomad"; a null or blank filter, or no brands yet, shows the
+        // whole list instead.
+        String typedText = toComparableText(brandNameFilter);
+        if (typedText.isEmpty() || brands.isEmpty()) {
+            view.showBrands(brands);
+            return;
+        }
+        ArrayList<HLFilterOption> filteredBrands = new ArrayList<>();
+        for (HLFilterOption hlFilterOption : brands) {
+            if (labelStartsWith(hlFilterOption, typedText)) {
+                filteredBrands.add(hlFilterOption);
+            }
+        }
+        view.showBrands(filteredBrands);
     }
 
     @Override
@@ -156,6 +167,48 @@
         }
     }
 
+    /**
+     * Brings typed text or a label into the form used for matching: lower case, single spaces and
+     * no space at the start. A space at the end is kept, because it marks the last word as
+     * finished. Null and blank text both give an empty string.
+     */
+    private static String toComparableText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String comparable = SPACING.matcher(text).replaceAll(" ").toLowerCase();
+        // After the replacement there is at most one space left at the start.
+        return comparable.startsWith(" ") ? comparable.substring(1) : comparable;
+    }
+
+    /**
+     * Expects text that has been through toComparableText and is not empty. An option without a
+     * label never matches.
+     */
+    private static boolean labelStartsWith(HLFilterOption option, String typedText) {
+        if (option.label == null) {
+            return false;
+        }
+        // The added space closes the last word of the label, so "ada " keeps "Ada" as well as
+        // "Ada Blue" and still leaves out "Adamo".
+        return (toComparableText(option.label) + " ").startsWith(typedText);
+    }
+
+    /**
+     * Copies the options that are really there; a missing list gives an empty one.
+     */
+    private static List<HLFilterOption> withoutMissingOptions(List<HLFilterOption> options) {
+        List<HLFilterOption> presentOptions = new ArrayList<>();
+        if (options != null) {
+            for (HLFilterOption option : options) {
+                if (option != null) {
+                    presentOptions.add(option);
+                }
+            }
+        }
+        return presentOptions;
+    }
+
     final class SearchResultsSubscriber
             extends DefaultSubscriber<StatefulResponse<SearchResults>> {
 
@@ -187,7 +240,8 @@
                 if (searchResults.filter != null && searchResults.availableFilters() != null) {
                     // The whole list is replaced and then filtered again with the stored text, so
                     // a search typed earlier still applies to the fresh brands.
-                    brands = wrapper.response.availableFilters().brands;
+                    // Results may come without a brand list, which then counts as an empty one.
+                    brands = withoutMissingOptions(wrapper.response.availableFilters().brands);
                     filterBrands(brandNameFilter);
                 }
             }
